The storage settings screen can show how large the SD card is, how much is used and how much is free, but only as three formatted texts. A user has to work out alone how full the card is, and nothing signals that space is running out. The screen should be able to get the used share as a whole percentage, rounded down, and a warning state from 90 percent upwards. When no usable card is reported, or its total size is zero, the share must be unknown and the warning off. The existing capacity texts must stay as they are.

The view model has the raw numbers but gives none of them to the screen. `getSdCardCapacity` parses total, used and free as `Long` kilobytes, passes each one through `formatKilobytes`, and emits only the resulting strings. `totalCapacity`, `usedCapacity` and `remainingCapacity` are all `StateFlow<String>`, so a progress bar or a low space hint has no number to work with.

The screen could try to recover the share from these strings, but that would be fragile. The format is `%.1f %sB`, which keeps one decimal place, uses a unit that depends on the size, and follows the default locale for the decimal separator. Take the capacity text "2048|1900|148", where total comes first, then used, then free. In an English locale today's flows hold "2.0 MB", "1.9 MB" and "148 KB". Dividing 1.9 by 2.0 suggests 95 percent, while the real share is just under 93 percent. The calculation therefore belongs where the `Long` values still exist.

I add two flows next to the capacity flows. `usedPercent` is a `StateFlow<Int?>` and `isAlmostFull` is a `StateFlow<Boolean>`. The percentage is nullable because zero is a real answer: a freshly formatted card can be at 0 percent, and that must not look the same as a card nobody has read yet. A sentinel such as -1 would also work, but every reader would have to remember it, whereas `Int?` makes the compiler ask the question.

With the new lines, "2048|1900|148" gives 1900 * 100 / 2048, which integer division turns into 92, so `usedPercent` is 92 and `isAlmostFull` is true. For "2048|1024|1024" the share is 50 and the warning stays false. In both cases the three text flows receive exactly what they receive now, because their `emit` calls are untouched and come before the new one.

I round down on purpose. If 2047 of 2048 kilobytes are used, the result is 99, so 100 means that the used figure has really reached the total. Rounding to nearest would show 100 for a card that still has some room. The cost is that a very small amount of used space shows as 0, which I find acceptable for a settings screen. The warning is based on this rounded value, so it starts exactly when the number shown becomes 90, and the screen never warns beside a figure of 89.

Two odd inputs need care. A total of 0 would make the division throw an `ArithmeticException` inside the coroutine, although the same text is formatted without trouble today. `calculateUsedPercent` therefore returns null for any total that is not positive. The device also sends used and total as separate numbers, so I do not rely on them agreeing: `coerceIn` holds the result between 0 and 100. A text with missing or non-numeric parts fails during parsing before it reaches the new call, just as it does now, and I leave that alone.

The other half of the work is in `getDeviceBean`. It parses the capacity only when `sdStatus` is 1, and otherwise the text flows keep their earlier values. If I copied that behaviour, a card that reached 92 percent and was then taken out would leave the warning on for a card that is no longer there. I add an `else` branch that clears the usage. I do not clear the three texts there as well, because that would change what existing observers get.

Both flows are set through one small suspending function, `updateUsage`. Passing null gives an unknown share and a false warning in a single call, so the two callers cannot update one flow and forget the other. I considered deriving the warning from `usedPercent` with `map` and `stateIn`, but that needs extra imports and a sharing policy for a single comparison. Most of the other state in this class is held in plain `MutableStateFlow` fields, so this fits better. The limit of 90 goes into a private constant in a companion object, which gives the number a name and one place to change it.

Nothing else has to change for the values to stay current. `formatSdCardSuccess` already calls `getDeviceBean`, so after a format the usage is recalculated from whatever the device then reports. The storage fragment and the SD card fragment also call `getDeviceBean`, and they keep working without any change, since the new flows are only additions. Showing the percentage and the warning in the layout is a separate step for those fragments.

A test should load "2048|1900|148" with status 1 and expect 92 and true, then load any status other than 1 and expect null and false while the texts keep their values. It should also pin the boundary with "100|89|11" and "100|90|10", which give false and true. Finally, "0|0|0" should give null without an exception, and a used value above the total should give 100.

@@ -3,7 +3,8 @@
  * sending changed data points back as small JSON strings. A caller sets deviceSerial first,
  * because every device or cloud request quietly returns while it is null. getDeviceBean fills the
  * SD status, capacity, recording switch and recording mode in one pass, and it hands the capacity
- * text to getSdCardCapacity for parsing. Formatting is a two-step exchange: startFormatSdCard
+ * text to getSdCardCapacity for parsing. That step also derives usedPercent and isAlmostFull, which
+ * are cleared when the SD status is not 1. Formatting is a two-step exchange: startFormatSdCard
  * raises isFormatting, and formatSdCardSuccess lowers it and reloads the device data.
  */
 package com.cyrezo.tuya.presentation.player.setting.storage
@@ -50,6 +51,21 @@
     private val _remainingCapacity = MutableStateFlow("0 KB")
     val remainingCapacity: StateFlow<String> = _remainingCapacity
 
+    /**
+     * Used share of the SD card as a whole percentage from 0 to 100, rounded down; null means the
+     * share is unknown, because nothing is loaded yet, the SD status is not 1 or the device
+     * reports no total size.
+     */
+    private val _usedPercent = MutableStateFlow<Int?>(null)
+    val usedPercent: StateFlow<Int?> = _usedPercent
+
+    /**
+     * True while usedPercent is at least ALMOST_FULL_PERCENT; an unknown share never counts as
+     * almost full.
+     */
+    private val _isAlmostFull = MutableStateFlow(false)
+    val isAlmostFull: StateFlow<Boolean> = _isAlmostFull
+
     private val _localRecordingStatus = MutableStateFlow(false)
     val localRecordingStatus: StateFlow<Boolean> = _localRecordingStatus
 
@@ -100,9 +116,12 @@
 
             _sdStatus.emit(sdStatus)
             // Capacity is parsed only when the status is 1; otherwise the capacity flows keep
-            // their earlier values.
+            // their earlier values. The usage is cleared instead, so that no warning stays up for
+            // a card that is gone.
             if (sdStatus == 1) {
                 getSdCardCapacity(capacity)
+            } else {
+                updateUsage(null)
             }
 
             _localRecordingStatus.emit(recordingStatus)
@@ -168,6 +187,8 @@
             _totalCapacity.emit(formatKilobytes(totalCapacity))
             _usedCapacity.emit(formatKilobytes(usedCapacity))
             _remainingCapacity.emit(formatKilobytes(freeCapacity))
+            // The share comes from the raw kilobytes, because the texts are already rounded.
+            updateUsage(calculateUsedPercent(usedCapacity, totalCapacity))
         }
     }
 
@@ -187,6 +208,24 @@
         return "%.1f %sB".format(kilobytes.toDouble() / (1L shl (exp * 10)), prefix[exp])
     }
 
+    // Rounding down keeps 100 for a card that is really full, so 2047 used of 2048 gives 99.
+    private fun calculateUsedPercent(used: Long, total: Long): Int? {
+        // Without a total size there is no share to report, and dividing by 0 would throw.
+        if (total <= 0) {
+            return null
+        }
+
+        // The device sends used and total separately, so the result is held within 0 to 100 even
+        // if they do not agree.
+        return (used * 100 / total).coerceIn(0L, 100L).toInt()
+    }
+
+    // Both usage flows are set together here, so the warning always matches the share.
+    private suspend fun updateUsage(percent: Int?) {
+        _usedPercent.emit(percent)
+        _isAlmostFull.emit(percent != null && percent >= ALMOST_FULL_PERCENT)
+    }
+
     fun onChangeSuccessed() {
         _onChangeSuccess.postValue("")
     }
@@ -201,4 +240,9 @@
         }
         getDeviceBean()
     }
+
+    companion object {
+        // Used share, in percent, from which the SD card counts as almost full.
+        private const val ALMOST_FULL_PERCENT = 90
+    }
 }
